When a movie's details fail to load, the details screen shows "Não foi possível carregar os detalhes." and stops there. The load is never attempted again for that movie while the screen stays open, so one short network failure means leaving the screen and reopening it to get the rest of the details. The error should come with a "Tentar novamente" button that loads the details again, as often as the user likes. Because the app is driven by a remote, focus must land on the play button once the retry button has been pressed.

The details load is tied to a single key. `LaunchedEffect(item.id)` runs `PlayableItemLoader` when the screen opens and again only when a different id arrives. If that one run ends with `failed` set, nothing on the screen can start another. The error branch draws a `Text` and no control, so the message is a dead end.

Take an item with id 42 whose load fails. Today the effect's key is 42 before and after the failure, so recomposition leaves the finished effect alone and the message stays. The only ways out are an item with another id or leaving the screen and coming back. With the new lines the keys are 42 and 0 on the first load. Pressing the button makes them 42 and 1, which restarts the effect with a fresh `PlayableItemLoader`. A second press after another failure gives 42 and 2, so the number of retries has no limit.

I considered launching the loader directly from the click through a coroutine scope. That would create a second place that starts loads, and its coroutine would belong to the screen, not to the item: if the item changed mid-retry, the old load would keep running. Making the retry count a second key of the existing effect keeps one starting point. It also keeps the cancellation rule the code already relies on, where a changed key or the screen leaving composition cancels the running load.

The counter is remembered under `item.id`, like `loading`, `failed` and `loaded` beside it. After two retries on item 42, moving to item 43 gives the keys 43 and 0, so the new item gets its normal first load and nothing is carried over. The id change alone would restart the effect anyway, but a counter left over from another movie would make its meaning harder to follow.

The click also sets `failed` to false itself. The loader may well do that at the start of its run, but that would have to be checked, and the screen should not depend on it. If the flag stayed true through a successful retry, the error would reappear as soon as `loading` went back to false. Clearing it in the click makes the outcome of each attempt depend on that attempt only. I leave `loading` alone, because the loader is handed that state and presumably manages it; setting it early could interfere with any check it makes. At worst, neither the spinner nor the error shows for a moment before the loader starts.

Focus needs care. The retry button holds focus when it is pressed, and clearing `failed` takes it out of composition. On a touch screen that would hardly matter, but a remote user could be left with nothing focused, or with focus wherever the framework puts it. The click therefore asks `playRequester` for focus before it touches the states. That requester is already attached to the play button, which the screen focuses on opening, so the user returns to a familiar place. The cost is that after a second failure the user has to move down to the retry button again. I prefer that to moving focus to a button that appears by itself while the user may be about to press play.

Quick repeated presses are harmless. If two clicks arrive before recomposition, the counter goes up by two, but the effect sees only the latest value and restarts once. Once the screen recomposes, the button is gone until another attempt fails. Should a restart ever overlap a running load, the key change cancels the older one.

The message and the button go into a small private composable, `DetailsLoadError`, which takes only the retry callback. The message keeps its wording and colour. The button goes through `ActionButtons.actionButton`, so it should look and take focus like the other actions on the screen, and the refresh icon sets it apart from the play arrow. Spacing below the button separates it from the details panel that follows. The spinner still takes precedence, so no retry is offered while a load is running.

The signature of `MovieDetailsScreen` does not change, so callers have nothing to pass and pick up the retry as it is. The comment on the effect says the loader runs once per item id, which stops being true, so it has to mention attempts. The comment on the spinner branch and the header should mention the retry as well.

A test should open the screen with a load that fails and check that the message and the button both appear. It should then let the second load succeed, press the button and check that the loaded details show and the error is gone. Two more cases are worth pinning down: the play button has focus right after the press, and switching to another item after a failure starts one ordinary load with no error left from the previous movie.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie's details and starts playback of movies and episodes. MovieDetailsScreen draws
  * the item it was given at once, starts PlayableItemLoader for it, and draws the loaded item
- * instead once loaded is filled; the play, favourite and trailer actions run the callbacks or
- * actions handed to them. playItem builds the explicit PlayerActivity intent, adding the series
- * and next-episode extras when they apply.
+ * instead once loaded is filled. When the details cannot be loaded, DetailsLoadError says so and
+ * offers to load them again. The play, favourite and trailer actions run the callbacks or actions
+ * handed to them. playItem builds the explicit PlayerActivity intent, adding the series and
+ * next-episode extras when they apply.
  */
 package player
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -69,9 +71,13 @@
     val loading = remember(item.id) { mutableStateOf(false) }
     val failed = remember(item.id) { mutableStateOf(false) }
     val loaded = remember(item.id) { mutableStateOf<PlayableItem?>(null) }
-    // Runs the loader once per item id; the coroutine is cancelled when the id changes or the
-    // screen leaves composition, and a new id starts a new one.
-    LaunchedEffect(item.id) { PlayableItemLoader(loading, failed, account, item, loaded).run() }
+    // Counts the retries for this item; raising it is what starts the loader again.
+    val attempt = remember(item.id) { mutableStateOf(0) }
+    // Runs the loader once per item id and attempt; the coroutine is cancelled when either of them
+    // changes or the screen leaves composition, and the changed key starts a new one.
+    LaunchedEffect(item.id, attempt.value) {
+        PlayableItemLoader(loading, failed, account, item, loaded).run()
+    }
     // Until loaded is filled, the item from the list is shown, so the title, facts and play button
     // work before or without the details.
     val shown = loaded.value ?: item
@@ -84,6 +90,13 @@
     // Effects run after the first composition is applied, when playRequester is already on the
     // play button; keyed on Unit, it does not refocus when the item changes.
     LaunchedEffect(Unit) { playRequester.requestFocus() }
+    // The retry button disappears as soon as failed is cleared, so focus goes back to the play
+    // button first; otherwise a remote user could be left with nothing focused.
+    val onRetry: () -> Unit = {
+        playRequester.requestFocus()
+        failed.value = false
+        attempt.value += 1
+    }
     Row(Modifier.fillMaxSize().background(Color(AppColors.PANEL.toULong())).padding(24.dp)) {
         Box(Modifier.size(220.dp, 308.dp)) {
             PosterImageContent(shownState, 0).invoke(K.p_2.wrap(currentComposer), 0)
@@ -118,17 +131,35 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // The spinner takes precedence over the error text, and neither hides the actions
-            // above.
+            // The spinner takes precedence over the error and its retry button, and neither hides
+            // the actions above.
             if (loading.value) {
                 CircularProgressIndicator()
             } else if (failed.value) {
-                Text("Não foi possível carregar os detalhes.", color = Color(AppColors.textSecondary.toULong()))
+                DetailsLoadError(onRetry)
             }
             Column {
                 DetailsPanelContent(shownState, 0).invoke(layouts.MenuColumnScope(this), K.p_2.wrap(currentComposer), 0)
             }
         }
+    }
+}
+
+/**
+ * Says that the provider's details could not be loaded and offers to load them again. onRetry has
+ * to clear the error itself; this only draws the message and the button.
+ */
+@Composable
+private fun DetailsLoadError(onRetry: Function0<*>) {
+    Column {
+        Text("Não foi possível carregar os detalhes.", color = Color(AppColors.textSecondary.toULong()))
+        Spacer(Modifier.height(8.dp))
+        ActionButtons.actionButton(
+            Modifier, IconImage(Icons.Filled.Refresh), onRetry,
+            "Tentar novamente", true, currentComposer,
+        )
+        // Keeps the button apart from the details panel that follows.
+        Spacer(Modifier.height(16.dp))
     }
 }
 
